A click listener or icon typeface handed to the home device function list only takes effect for items bound after the call. If the data arrives first and the listener second, the items already bound keep a click handler built around the old listener, often none, until something else rebinds them. A late typeface has the same problem.

Setting either one should reach the items already bound as well, whatever the order of calls, without redoing unrelated parts of each item. Data updates, and what a null typeface means, should stay as they are.

The cause is in how binding and the setters relate. onBindViewHolder builds a DpClickListener from the bean and whatever itemClickListener holds at that moment, and the comment there says outright that a later listener reaches only items bound afterwards. setItemClickListener then just stores the new value and tells nobody. setTypeface does the same with its field, which is read only during a bind. So the result depends on call order, although nothing in the setters' signatures hints at that.

The order matters in practice, because the linear card bean calls updateData and setItemClickListener as separate steps on the same adapter, so a caller can easily trigger them with a layout pass in between. Take three items passed to updateData, laid out while the listener is null, and then a listener L set. Today all three rows hold DpClickListener(bean, null), and L is used only once a row is bound again. With the change, the setter announces a change for positions 0 to 2, each bound row comes back through binding, and its handler becomes DpClickListener(bean, L).

The bluntest remedy would be to call notifyDataSetChanged from both setters, as updateData does. That throws away every row's state to swap one handler. Another option is to look up the listener at click time, but then I would either have to build a DpClickListener per click or wrap the listener in a forwarding object. The first could lose any state the handler keeps between clicks, and the second ties this class to the listener's methods. Rebinding through DpClickListener exactly as today avoids both assumptions.

RecyclerView already supports this through change payloads. I split the bind into bindContent, which applies the typeface and calls holder.update, and bindClick, which installs the handler. The ordinary onBindViewHolder runs both in the same order as before. The overload with payloads runs only the parts that were asked for, so a listener change never touches the content. A payload change also lets the default item animator reuse the same holder, so rows should not cross-fade merely because a listener was swapped.

For the typeface I keep setTypeface and update together instead of calling setTypeface alone. Today the typeface is always applied just before the data, and the holder may rely on that, for instance by storing the typeface and using it in update. Repeating both in the same order is safe either way and costs little. A null typeface is skipped during a bind now, so it leaves rows as they are. Setting null therefore needs no announcement, and that meaning does not change.

Several edge cases need care. An empty payload list means a full bind, which is what RecyclerView passes for a fresh row or after notifyDataSetChanged. A payload of any other type must also give a full bind, because that is what the default overload does today for anyone notifying this adapter with their own object. If both setters are called before the next layout, the payloads arrive together, so the parts are checked independently, not as alternatives. Setting the same listener or typeface instance again returns early, since the rows already have it or are due to get it.

One consequence is that the setters now notify, so like updateData they must not be called while this RecyclerView is computing its layout, or RecyclerView throws. The card bean probably calls them from ordinary property setters, where that does not arise, but it is worth checking. With an empty list the range has zero items and nothing is rebound, so setting the listener before any data works as it does now.

A test should lay out a few items, set a listener afterwards, and check that a click on an already bound row reaches it. Setting null afterwards should leave the row without the old listener. Further cases should cover a typeface set after layout, both setters called before one layout pass, and an unknown payload still giving a full bind. It is also worth pinning down that a listener change alone does not call holder.update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device function items in a RecyclerView. Callers hand in data with updateData,
  * and may set a click listener and an icon typeface. During binding, each holder gets the typeface
- * and the item's data, and its item view gets a click handler for that data.
+ * and the item's data, and its item view gets a click handler for that data. A listener or
+ * typeface set later is applied to the items already bound as well.
  */
 package com.calverex.smart.uibizcomponents.homedevicefunction.adapter
 
@@ -30,19 +31,42 @@
     }
 
     override fun onBindViewHolder(holder: HomeDeviceFuncHolder, position: Int) {
+        bindContent(holder, position)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeDeviceFuncHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is BindPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (BindPart.CONTENT in payloads) {
+            bindContent(holder, position)
+        }
+        if (BindPart.CLICK in payloads) {
+            bindClick(holder, position)
+        }
+    }
+
+    private fun bindContent(holder: HomeDeviceFuncHolder, position: Int) {
         // A null typeface leaves the holder's icon typeface as it was, so a recycled holder keeps
         // whatever typeface it was last given.
         typeface?.apply {
             holder.setTypeface(this)
         }
-        dataList[position].let { bean ->
-            holder.update(bean)
-            // The listener is captured when the item is bound, so a listener set later reaches
-            // only items bound after that call.
-            holder.itemView.setOnClickListener(
-                DpClickListener(bean, itemClickListener)
-            )
-        }
+        holder.update(dataList[position])
+    }
+
+    private fun bindClick(holder: HomeDeviceFuncHolder, position: Int) {
+        // The listener is captured here, so setItemClickListener sends bound items through again.
+        holder.itemView.setOnClickListener(
+            DpClickListener(dataList[position], itemClickListener)
+        )
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -59,10 +83,22 @@
     }
 
     fun setItemClickListener(listener: OnDeviceFunctionClickListener?) {
+        if (this.itemClickListener === listener) return
         this.itemClickListener = listener
+        notifyItemRangeChanged(0, itemCount, BindPart.CLICK)
     }
 
     fun setTypeface(typeface: Typeface?) {
+        if (this@HomeDeviceFuncAdapter.typeface === typeface) return
         this@HomeDeviceFuncAdapter.typeface = typeface
+        // A null typeface changes nothing on a bound item, so there is nothing to redo.
+        if (typeface != null) {
+            notifyItemRangeChanged(0, itemCount, BindPart.CONTENT)
+        }
     }
+
+    /**
+     * Change payloads: the part of a bound item that has to be bound again.
+     */
+    private enum class BindPart { CONTENT, CLICK }
 }
